The %k and %v conversions disagree on when a message starts with a key. For a message of exactly eight characters, such as "ABC1234 " with ABC1234 known, %k prints the key while %v still prints the whole message, so the key appears twice. For a message like "ABC1234xdisk full", %k prints ABC1234 and %v silently drops the eighth character, printing "disk full" and losing the x. A key should count only when it is followed by a space, and both conversions must always make the same decision, so that no text is duplicated or lost.

The two converters each decide on their own whether the rendered message begins with a message key. KeyPatternConverter takes the first seven characters when the message is longer than 7 and asks MessageFactory whether it contains them. MessagePatternConverter takes the same seven characters only when the message is longer than 8, asks the same question, and on a yes drops eight characters with substring(8). The two length tests differ by one, and neither converter checks what the eighth character actually is.

Take "ABC1234 " with ABC1234 known, which is eight characters long. The key converter sees a length greater than 7 and prints ABC1234. The message converter sees a length that is not greater than 8, leaves key empty, and prints "ABC1234 " unchanged. With a layout that places %k before %v, the key is printed twice on one line.

Now take "ABC1234xdisk full". Both converters find the known prefix. %k prints ABC1234. %v drops eight characters, which removes the x along with the key, and prints "disk full". Its own comment says it drops "the key and the space after it", but it never checks that the eighth character is a space. Any message whose first seven characters happen to match a key loses a real character.

There is also a smaller hazard in the message converter. For short messages it passes an empty key to containsKey, and if that ever answered yes, substring(8) on a message of fewer than eight characters would throw. This should not happen in practice, but it shows that the decision belongs in one place, not two.

I want a single rule that both converters share. A message carries a key when it is longer than seven characters, its eighth character is a space, and MessageFactory contains its first seven characters. I will put this in one private static helper on the outer class. It returns the key or null, and both nested static classes can call it. %k prints the key it returns, or eight spaces when it returns null. %v drops the key and its separator exactly when the helper returns a key, and otherwise leaves the message unchanged. Because the two answers come from the same call on the same string, they cannot diverge.

I considered simply aligning the length checks, by changing the message converter to test greater than 7 or the key converter to test greater than 8. That would fix the duplicated key but would still eat the character after a key that is not followed by a space. It would also keep two copies of a rule that has already drifted apart once. Requiring the space puts the separator that the %v comment already describes into the code. Accepting any whitespace as the separator is another option. I prefer the plain space, because that is what the existing documentation states, and because tabs and newlines get special handling later in the converter anyway.

I will name the key length once as a constant, so the seven-character prefix and the "key plus one" offset in the message converter come from the same value and are no longer separate literals 7 and 8. The eight-space filler for a missing key also becomes a named constant. Its value is unchanged, so column widths in existing layouts stay the same.

Here is how the cases come out under the new rule. "ABC1234 disk full" with the key known behaves as before: %k gives ABC1234 and %v gives "disk full". "ABC1234 " now gives ABC1234 and an empty %v, with no duplicate. "ABC1234xdisk full" now gives eight spaces for %k and the full "ABC1234xdisk full" for %v, so nothing is lost. A message with an unknown prefix, a message of seven characters or fewer, and a null message all produce eight spaces for %k. A null message still makes %v return null, keeping the existing behaviour that mirrors %m.

This is a visible change for one group of messages: those whose first seven characters are a known key but whose eighth character is not a space. They lose their %k output and keep their full text in %v. That is the point of the fix, but I will state it, because any layout that relied on the old split would now see different output. Messages that follow the documented "KEY text" form print exactly as before.

The tab and newline stripping on the key stays where it is and still runs on a found key. Dropping it for the eight-space filler changes nothing, since that filler contains neither character. In the message converter the tab removal and the eight spaces placed before each line break stay unchanged and still run after the key is stripped. Apart from the constants and the new helper, the outer class is untouched. finalizeConverter, the constructor and the converter constructors keep their signatures, so the layout that builds this parser with "%m%n" or a custom pattern works as it does today.

The comments need to follow the code. The file header describes the key as the first seven characters when MessageFactory contains them, so it must also mention the space. The %k comment should list the cases that print eight spaces. The %v comment currently says that messages of eight characters or fewer are printed unchanged, which stops being true for "ABC1234 ". It should instead say that the key is dropped exactly when %k prints it.

A test should pin down four things with a known key ABC1234. First, "ABC1234 disk full" gives the key and "disk full". Second, "ABC1234 " gives the key and an empty message. Third, "ABC1234xdisk full" gives eight spaces and the full message. Fourth, "ABC1234" alone gives eight spaces and "ABC1234". An unknown prefix such as "ZZZ9999 text" should give eight spaces and the full text. For every input, the %k output joined with the %v output should never repeat or lose characters from the original message, apart from the separator space and the documented tab and newline handling.

@@ -1,7 +1,8 @@
 /*
  * Extends the log4j pattern parser with %k and %v, which read the first seven characters of the
- * rendered message as a key when MessageFactory contains it. %k prints that key and %v prints the
- * message without it. Every other conversion character goes to the base parser.
+ * rendered message as a key when a space follows them and MessageFactory contains them. %k prints
+ * that key and %v prints the message without it; both always agree on whether a key is present.
+ * Every other conversion character goes to the base parser.
  */
 package com.syladex.frame.log;
 
@@ -17,6 +18,12 @@
  */
 public class FramePatternParser extends PatternParser
 {
+	/** Number of characters a message key occupies at the start of a message. */
+	private static final int KEY_LENGTH = 7;
+
+	/** Printed by %k in place of a key when the message carries none. */
+	private static final String NO_KEY = "        ";
+
 	public FramePatternParser(String pattern)
 	{
 		super(pattern);
@@ -47,6 +54,26 @@
 		}
 	}
 
+	/**
+	 * Returns the key at the start of msg, or null when the message carries none. A key is the
+	 * first KEY_LENGTH characters, followed by a space, and known to MessageFactory. Both
+	 * converters use this so that %k and %v always make the same decision.
+	 */
+	private static String findKey(String msg)
+	{
+		if (msg == null || msg.length() <= KEY_LENGTH)
+			return null;
+
+		if (msg.charAt(KEY_LENGTH) != ' ')
+			return null;
+
+		String key = msg.substring(0, KEY_LENGTH);
+		if (!MessageFactory.getInstance().containsKey(key))
+			return null;
+
+		return key;
+	}
+
 	private static class KeyPatternConverter extends PatternConverter
 	{
 		KeyPatternConverter(FormattingInfo formattingInfo)
@@ -55,20 +82,17 @@
 		}
 
 		/**
-		 * With the message ABC1234 disk full and ABC1234 known, this prints ABC1234; a key
-		 * MessageFactory does not contain prints eight spaces instead.
+		 * With the message ABC1234 disk full and ABC1234 known, this prints ABC1234. When the
+		 * message carries no key, as with a key MessageFactory does not contain, a message of
+		 * seven characters or fewer, or ABC1234xdisk where no space follows the seven
+		 * characters, it prints eight spaces instead.
 		 */
 		public String convert(LoggingEvent event)
 		{
-			String msg = event.getRenderedMessage();
-			String key = "";
-			if (msg != null && msg.length() > 7)
-				key = msg.substring(0, 7);
+			String key = findKey(event.getRenderedMessage());
 
-			boolean isKey = MessageFactory.getInstance().containsKey(key);
-
-			if (!isKey)
-				key = "        ";
+			if (key == null)
+				return NO_KEY;
 
 			key = key.replaceAll("\t", "");
 			key = key.replaceAll("\n", "");
@@ -88,24 +112,18 @@
 		}
 
 		/**
-		 * Drops the 7-character key and the space after it when MessageFactory knows the key;
-		 * messages of 8 characters or fewer are printed unchanged.
+		 * Drops the 7-character key and the space after it exactly when %k prints that key;
+		 * every other message is printed unchanged.
 		 */
 		public String convert(LoggingEvent event)
 		{
 			String msg = event.getRenderedMessage();
-			String key = "";
 			// A null message prints nothing, as %m does.
 			if (msg == null)
 				return null;
 
-			if (msg.length() > 8)
-				key = msg.substring(0, 7);
-
-			boolean isKey = MessageFactory.getInstance().containsKey(key);
-
-			if (isKey) 
-				msg = msg.substring(8);
+			if (findKey(msg) != null)
+				msg = msg.substring(KEY_LENGTH + 1);
 
 			msg = msg.replaceAll("\t", "");	
 			// Tabs are removed, and eight spaces are placed before each line break.
